The app picks its default SMS service code from the SIM's carrier, but carrier detection relies only on the subscriber ID. Reading that ID needs the phone-state permission, and recent Android versions refuse it to ordinary apps, so in practice many devices report an unknown carrier and get the generic code. Detection also knows only one operator code each for the two carriers that have their own SMS code, so their newer codes are treated like the default carrier. Carrier detection should still work without the subscriber ID, and should recognise all the operator codes those two carriers use.

Today getCarrierName asks TelephonyManager for the subscriber ID and turns a SecurityException into null. A null ID returns "unkwon". A non-null ID is checked against a handful of five-digit prefixes: 46000, 46002 and 46007 return the first name, 46001 and 46003 return the two names that carrierCode recognises, and anything else falls back to the first name again. initCarrierConfig feeds that name through carrierCode into AppConfig.carrierCode and picks AppConfig.smsSpCodeDefault from the result, so the carrier name ends up deciding which SMS service number the app sends to by default.

There are two weaknesses here. The subscriber ID is the only source. The comment in onCreate already admits that without the phone-state permission the carrier is unknown, and on current Android versions getSubscriberId throws for non-privileged apps even with that permission. So the catch branch is the normal path on many devices, and they all get code 0 and "106900000000000" whatever SIM they hold. The second weakness is that the prefix checks only know 46001 for the code-1 carrier and 46003 for the code-2 carrier. Those carriers also issue 46006 and 46009, and 46005 and 46011, and an IMSI starting with one of these currently lands in the final else and is treated as the default carrier.

For the missing ID, the natural fallback is TelephonyManager.getSimOperator(). It returns the SIM's MCC+MNC as a string like "46001", it needs no permission, and its first five digits mean the same as the first five digits of an IMSI, so the same prefix checks apply. I considered getNetworkOperator as well, but that describes the network the phone is currently registered on, which differs from the SIM's home carrier when roaming. The SMS service code belongs to the SIM's carrier, so the SIM operator is the right source, and I leave the network operator out.

getSimOperator returns an empty string while no SIM is ready (no SIM, locked SIM, airplane mode at boot). I accept its value only when it is non-null and at least five characters long. Otherwise the method still returns "unkwon", so a phone without a usable SIM keeps getting code 0 exactly as it does now.

To avoid writing the prefix logic twice, I move it into a small private helper that maps an operator string, either the IMSI or the SIM operator code, to a carrier name. The prefixes for the two recognised carriers go into two static String arrays, UNICOM_PREFIXES and TELECOM_PREFIXES, next to the other fields, and a tiny startsWithAny helper walks each array. The helper keeps the current priority: the code-1 carrier is checked first, then the code-2 carrier, and everything else returns the same default name as before. The explicit check for 46000, 46002 and 46007 returns the same name as the final else, so I fold it into the default instead of keeping a third table that changes nothing.

I keep the subscriber ID as the preferred source. When it is readable it is the most direct identification of the SIM, and devices where it works today should not change behaviour because of the fallback. So the order is: subscriber ID if non-null, otherwise SIM operator if it looks valid, otherwise "unkwon". An empty but non-null subscriber ID still goes through the prefix helper and comes back as the default name, as it does now. I don't redirect that case to the SIM operator, because that would change a result the current code gives.

The names getCarrierName returns stay the same strings, including the "unkwon" spelling. carrierCode compares against those exact strings, and other code may rely on them too. carrierCode and initCarrierConfig need no change: carrierCode still produces only 0, 1 or 2, and the switch already maps those values to the three SMS codes. The public signatures of getCarrierName and carrierCode stay the same.

Comments need updating in a few places. The onCreate comment before initCarrierConfig says the carrier is unknown without the phone-state permission, which will no longer be true, so it should say that detection falls back to the SIM operator code and is unknown only when neither source is available. The comments inside getCarrierName about null IDs and about "46001 or 46003" describe the old prefix checks and have to be replaced to match the new order and the prefix arrays. The carrierCode doc comment is still correct, but I add a sentence linking its two names to the two prefix arrays, so a reader can see where those names come from.

Here are two worked examples. Take a device where getSubscriberId throws and getSimOperator returns "46001". Now the result is "unkwon", carrierCode gives 0 and smsSpCodeDefault becomes "106900000000000". With the fallback the SIM operator matches UNICOM_PREFIXES, the name is the code-1 carrier, AppConfig.carrierCode is 1 and smsSpCodeDefault is "1069000001". Second, take a readable IMSI "460110123456789". Now it matches none of the explicit prefixes and falls into the last else, giving code 0. With the new table it matches 46011 in TELECOM_PREFIXES, giving code 2 and "10650000000000002".

Some cases must come out the same as today. A readable IMSI starting with 46000 or 46007 still gives the default name and code 0. A readable IMSI starting with 46001 or 46003 still gives code 1 or 2. With no readable ID and an empty SIM operator, the result is still "unkwon" and code 0. A SIM operator of "460" is too short and also gives "unkwon", because I would rather report unknown than guess from a truncated code.

A test should pin down that the subscriber ID takes priority over the SIM operator when both are present and disagree. It should check that each new prefix (46005, 46006, 46009, 46011) maps to the right code, that an empty or short SIM operator still gives "unkwon", and that a non-null subscriber ID with an unlisted prefix still gives the default name. Since getCarrierName reads the TelephonyManager from the Application, such a test probably needs a mocked TelephonyManager or a Robolectric shadow that can set the subscriber ID, the SecurityException and the SIM operator independently.

@@ -47,6 +47,11 @@
 	public static JSONObject userInfo;
 	public String cityName = "";
 	public static String deviceInfo;
+
+	// Operator code prefixes (the MCC+MNC that opens an IMSI or a SIM operator code) of the two
+	// carriers that carrierCode recognizes. Every other prefix maps to the default carrier name.
+	private static final String[] UNICOM_PREFIXES = {"46001", "46006", "46009"};
+	private static final String[] TELECOM_PREFIXES = {"46003", "46005", "46011"};
 	
 	@Override
 	public void onCreate() {
@@ -61,8 +66,8 @@
 		SDKInitializer.initialize(this);
 
 		initDeviceInfo();
-		// Reads the subscriber ID from TelephonyManager; without the phone-state permission the
-		// carrier is unknown.
+		// Reads the subscriber ID from TelephonyManager and, when it cannot be read, falls back to
+		// the SIM operator code; the carrier is unknown only when neither is available.
 		initCarrierConfig();
 
 		loadUserInfo();
@@ -134,7 +139,8 @@
     /**
      * Only the two names compared here get a non-zero code: the first gives 2 and the second gives
      * 1. Null, "unkwon" and every other name, including the one getCarrierName returns by default,
-     * give 0.
+     * give 0. getCarrierName returns the first name for operator codes in TELECOM_PREFIXES and the
+     * second for operator codes in UNICOM_PREFIXES.
      */
     public int carrierCode(String carrierName){
         int code = 0;
@@ -171,30 +177,48 @@
 
     public String getCarrierName(){
         TelephonyManager telephonyManager = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
-        // With no subscriber ID, or no right to read it, the result is "unkwon", which carrierCode maps to 0.
+        // The subscriber ID is preferred, but reading it needs the phone-state permission and may
+        // be refused, in which case it is treated as missing.
         String subscriberId;
         try {
             subscriberId = telephonyManager.getSubscriberId();
         } catch (SecurityException e) {
             subscriberId = null;
         }
-
-        // A subscriber ID starting with 46001 or 46003 maps to one of the two names that
-        // carrierCode recognizes. Every other non-null ID, whether it matches the first prefix
-        // group or no group at all, returns the remaining name and so ends up as code 0.
-        if (subscriberId == null)
-            //判断sim卡类型
-            return "unkwon";
-        else if (subscriberId.startsWith("46000") || subscriberId.startsWith("46002") || subscriberId.startsWith("46007"))
+        if (subscriberId != null)
+            return carrierNameForOperator(subscriberId);
+
+        // Without a subscriber ID, fall back to the SIM operator code (MCC+MNC), which needs no
+        // permission. It is empty while no SIM is ready, and then the result is "unkwon", which
+        // carrierCode maps to 0.
+        String simOperator = telephonyManager.getSimOperator();
+        if (simOperator != null && simOperator.length() >= 5)
+            return carrierNameForOperator(simOperator);
+
+        //判断sim卡类型
+        return "unkwon";
+    }
+
+    /**
+     * Maps a subscriber ID or SIM operator code to a carrier name. Codes starting with a prefix in
+     * UNICOM_PREFIXES or TELECOM_PREFIXES get one of the two names that carrierCode recognizes;
+     * every other code, including an empty one, gets the remaining name and so ends up as code 0.
+     */
+    private String carrierNameForOperator(String operator) {
+        if (startsWithAny(operator, UNICOM_PREFIXES))
+            return "中国联通";
+        else if (startsWithAny(operator, TELECOM_PREFIXES))
+            return "中国电信";
+        else
             return "中国移动";
-        else {
-            if (subscriberId.startsWith("46001"))
-                return "中国联通";
-            else if (subscriberId.startsWith("46003"))
-                return "中国电信";
-            else
-                return "中国移动";
-        }
+    }
+
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix))
+                return true;
+        }
+        return false;
     }
 
 	private void initDeviceInfo() {
